The drying-temperature screen fails badly when something it depends on is missing. If the config has no drying temperatures, or a low, medium or high value is absent or blank, it crashes with a bare null pointer or shows a button with no temperature text. The same happens if one of the temperature icons is missing from the resources or cannot be loaded, or if a temperature is picked with no drying program selected. Each of these should stop with a clear message naming what is missing, so a misconfigured or badly packaged machine is easy to diagnose.

The screen is built in `setupPrograms`. It reads `DryingProgramTemperatures` through `config.getPrograms().getDrying().getTemperatures()`, then passes `temperatures.getLow()`, `getMedium()` and `getHigh()` straight into `StringsUtils.getTranslatedString` as keys. Nothing checks the result of that chain or the three values. If the temperatures object is null, the first `getLow()` call throws a NullPointerException with no hint that the drying temperatures section of the config is to blame. If a single value is null or blank, what happens depends on how the translation helper treats such a key. It probably either fails deep inside the helper or hands back nothing, and the button then shows a caption with an empty centre line. On a kiosk, where nobody watches a console, both outcomes are hard to trace back to the config.

The second weak spot is the icon in `createTemperatureButton`. That line calls `ResourceUtils.resolveResourceAsURL(imageResource, config.isDevelopment())` and immediately calls `toExternalForm()` on the result, inline in the `new Image(...)` argument. If the resolver probably returns null for a resource it cannot find, that is another anonymous NullPointerException. If the URL exists but the image cannot be decoded, JavaFX does not throw at all. `Image` records the failure in `isError()` and `getException()`, and the button quietly shows no icon.

The third is `handleProgramSelection`. It takes `config.getSelectedDryingProgram()` and calls `setTemperature` on it. If the screen is reached without a drying program having been chosen first, that is a null, and the failure surfaces from inside a JavaFX event handler with nothing to say which precondition was broken.

I want each of these to fail early and say what is wrong, using `IllegalStateException`. The problem in every case is the state of the configuration or the packaged resources, not a bad argument from a caller, and the exception needs no import. For the temperatures, the check goes right after they are read and before any button is built or added to `gridPane`. That way a bad config never leaves a half-populated grid behind. A null temperatures object gets its own message. The three values go through a small private helper that rejects null or whitespace-only text and names the level ("low", "medium" or "high") in the message. The helper validates and returns nothing, so the three button blocks stay exactly as they are and still translate `temperatures.getLow()` and the rest themselves. The existing comment that the configured values are passed through translation as keys stays true.

I considered validating deeper along the chain, for example a null `getPrograms()` or `getDrying()`. Those belong to the config model rather than to this screen, and other screens probably read the same chain, so I keep the checks to what this screen alone needs: the three temperature texts.

For the icon, I split the resolved URL into a local. A null result gets a message with the resource path and the development flag, because that flag decides where the resolver looks. After constructing the `Image`, I check `isError()`. The image is loaded synchronously, since background loading is not requested, so the flag is already settled at that point. If it is set, I throw with the resource path and URL, chained to `image.getException()` so the underlying decode or IO cause is kept. The comment above the lines currently says only that the resource is resolved using the development flag and turned into a URL string. It has to change to describe the new failure behaviour.

I chose to fail rather than simply drop the icon and carry on. A missing icon means a broken build or install, and a silently blank button would hide that. The temperature texts are handled the same way for the same reason.

In `handleProgramSelection`, a null selected program now raises an exception whose message includes the chosen `temp` and says that no drying program has been selected. The in-place update, the audio stop and the switch to the payment scene are unchanged when a program is present. I do not try to recover by sending the user back to program selection. Reaching this screen without a program is a flow bug, and hiding it would make it harder to find.

Two examples. Suppose the config has temperatures whose low value is blank. Today the low button is built with whatever translation returns for that key. With the change, `setupPrograms` throws before adding anything, with the message "No low drying temperature is configured; the temperature selection screen needs low, medium and high values". Now suppose "/images/tempLow.png" does not resolve with development off. Today `createTemperatureButton` throws an unexplained NullPointerException. With the change it throws "Temperature icon '/images/tempLow.png' could not be found (development mode: false)". With a complete config and all icons present, every value passes the checks, and the buttons, styles, grid positions and handlers come out exactly as before.

Tests should cover each failure. A null temperatures object, and each of the three levels given as null or blank, should produce an `IllegalStateException` naming the right level and leave the grid without buttons. An unresolvable icon path should give the not-found message, and an undecodable one should give the load message with a non-null cause. A selection with no drying program should give an exception naming the temperature. One further case should confirm that a valid config still yields three buttons and that selection still stores the temperature on the selected program.

@@ -118,6 +118,14 @@
     // The configured low/medium/high values are passed through translation as keys, just like the
     // captions.
     DryingProgramTemperatures temperatures = config.getPrograms().getDrying().getTemperatures();
+    // Checked before any button is built, so a bad config never leaves a half-filled grid.
+    if (temperatures == null) {
+      throw new IllegalStateException(
+          "No drying temperatures are configured; the temperature selection screen needs low, medium and high values");
+    }
+    checkTemperatureConfigured(temperatures.getLow(), "low");
+    checkTemperatureConfigured(temperatures.getMedium(), "medium");
+    checkTemperatureConfigured(temperatures.getHigh(), "high");
 
     // LOW Button
     JFXButton lowBtn = createTemperatureButton(
@@ -188,6 +196,17 @@
   }
 
   /**
+   * Fails with a message naming the level when the config gives no temperature text for it, so a
+   * missing value is reported instead of reaching translation and leaving the button blank.
+   */
+  private void checkTemperatureConfigured(String value, String level) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("No " + level
+          + " drying temperature is configured; the temperature selection screen needs low, medium and high values");
+    }
+  }
+
+  /**
    * Builds a button whose graphic is a BorderPane. The caption sits on top, the temperature text
    * in the centre, and the icon on the right.
    */
@@ -212,8 +231,19 @@
     tempImage.setFitHeight(150);
     tempImage.setPreserveRatio(true);
     // The resource is resolved using the development flag, then turned into a URL string for
-    // Image.
-    tempImage.setImage(new Image(ResourceUtils.resolveResourceAsURL(imageResource, config.isDevelopment()).toExternalForm()));
+    // Image. A resource that cannot be found or an icon that fails to load is reported with the
+    // resource path, rather than as a bare NullPointerException or a silently missing icon.
+    URL imageUrl = ResourceUtils.resolveResourceAsURL(imageResource, config.isDevelopment());
+    if (imageUrl == null) {
+      throw new IllegalStateException("Temperature icon '" + imageResource
+          + "' could not be found (development mode: " + config.isDevelopment() + ")");
+    }
+    Image image = new Image(imageUrl.toExternalForm());
+    if (image.isError()) {
+      throw new IllegalStateException("Temperature icon '" + imageResource
+          + "' could not be loaded from " + imageUrl, image.getException());
+    }
+    tempImage.setImage(image);
     borderPane.setRight(tempImage);
 
     JFXButton result = new JFXButton();
@@ -231,6 +261,10 @@
     // The program object from config is changed in place and then set back, so only its
     // temperature changes.
     DryingProgram dryingProgram = config.getSelectedDryingProgram();
+    if (dryingProgram == null) {
+      throw new IllegalStateException("Cannot set drying temperature " + temp
+          + ": no drying program has been selected");
+    }
     dryingProgram.setTemperature(temp);
     config.setSelectedDryingProgram(dryingProgram);
     if (config.isAudioEnabled()) {
